Eating a Laxative misbehaves in two ways. The potion effect and the mcreator_poop byproduct are applied on the client as well as the server, which can leave a ghost item in the client inventory. When the inventory is full, the byproduct silently disappears. The effect and byproduct should happen only on the server, and the byproduct should always reach the player, dropping at their feet when there is no room.

Today, after the normal ItemFood handling, func_77849_c applies PotionEffect(19, 20, 3) and then calls entity.field_71071_by.func_70441_a with a fresh one-item mcreator_poop stack. It does this without asking which side it runs on. The eat-finished path probably runs on both the logical client and the server, and the world passed in tells them apart through world.field_72995_K. On the client the inventory insert writes a stack that the server never sent, so the client shows an item that is not really there until the next resync. The effect is server state in the same way. The second fault is the result of func_70441_a, which is ignored. That call returns false when it cannot place the stack, and the new ItemStack is then discarded, so a player with a full inventory gets nothing.

The fix stays inside the eat handler. After super.func_77849_c, a remote world returns early, so the effect and the byproduct happen once, on the server. The boolean from func_70441_a is then checked, and when it is false the same stack goes to entity.func_71019_a(byproduct, false), which drops it in front of the player as if they had thrown it. I considered clamping or skipping the byproduct when the inventory is full, but the file's header promises the player a poop item for every laxative, and a drop keeps that promise without losing anything. Moving the whole handler behind a server check, including super, would be wrong: the normal ItemFood handling must still run on both sides exactly as it does now.

Two examples show the difference. Take a player on a server whose 36 inventory slots are all full with other items. Today, func_70441_a returns false and the one-item stack is lost. With the change, the stack becomes a dropped item next to the player. Now take the client-side call for an ordinary player with free slots. Today it inserts a phantom mcreator_poop and applies the effect locally. With the change it returns right after super, and the real stack arrives from the server. On the server call with free slots nothing changes: effect 19 for 20 ticks at amplifier 3, and one item in the inventory.

The stack has size 1, so func_70441_a either places it whole or leaves it untouched. No partially consumed stack can reach the drop call. The instanceof checks stay as they are. The header comment describes the byproduct as always going into the inventory, so it has to be corrected to mention the server-only behaviour and the drop fallback.

The existing eating test expects the player to hold a mcreator_poop afterwards. That still holds as long as its world is a server world, which is probably the case but should be checked. A new case should fill every slot, eat a laxative and assert that an item entity carrying mcreator_poop appears. Another should confirm that a remote world adds nothing to the inventory.

@@ -1,8 +1,9 @@
 /*
  * Defines a food item with a negative heal amount. It passes the item to Item.field_150901_e with
  * id 507 while the class initializes, and load() adds a recipe that makes four of it. When
- * func_77849_c runs, the normal ItemFood handling comes first. Then potion effect 19 is applied
- * for 20 ticks at amplifier 3, and one mcreator_poop item goes into the player's inventory.
+ * func_77849_c runs, the normal ItemFood handling comes first. Then, on the server side only,
+ * potion effect 19 is applied for 20 ticks at amplifier 3, and one mcreator_poop item goes into
+ * the player's inventory, or is dropped at the player's feet when the inventory has no room.
  */
 package mod.mcreator;
 
@@ -83,13 +84,22 @@
 		@Override
 		protected void func_77849_c(ItemStack itemStack, World world, EntityPlayer entity) {
 			super.func_77849_c(itemStack, world, entity);
+			// The effect and the byproduct are server state; doing them on the
+			// client as well leaves a ghost item in the client inventory.
+			if (world.field_72995_K) {
+				return;
+			}
 			if (entity instanceof EntityLivingBase) {
 				entity.func_70690_d(new PotionEffect(
 						19, 20, 3));
 			}
-			if (entity instanceof EntityPlayer)
-				entity.field_71071_by.func_70441_a(new ItemStack(
-						mcreator_poop.block, 1));
+			if (entity instanceof EntityPlayer) {
+				ItemStack byproduct = new ItemStack(mcreator_poop.block, 1);
+				if (!entity.field_71071_by.func_70441_a(byproduct)) {
+					// No room in the inventory: drop it instead of losing it.
+					entity.func_71019_a(byproduct, false);
+				}
+			}
 		}
 	}
 }
